In `DispatchRunnable`, the branches of `run()` are harder to read than the calls they make. Kinds 2 and 3 repeat the same unpacking of the fields, and so do kinds 6 and 7. The same `Directory` is called `task` in one branch, `activity` in the next and `a` in two more, although it is neither a task nor an activity. Some types are also written with full package names. State each shared field layout once, with honest names and short type names. Every kind must keep making the same call, and bad fields must still fail when `run()` executes.

The class holds four untyped fields and an integer kind, so the branches of `run()` are the only place that says which field has which type. That makes their readability matter more than their size suggests. Someone adding a caller has to read a branch to learn how to fill the fields, and at present the branches obscure that.

Kinds 2 and 3 are the clearest case. Both cast `innerTarget` to `Directory`, cast `innerArg1` to an arranger, cast the last two fields to `String`, and pass the arranger first. The only real difference is the arranger class, `InspectSectionArrangers` or `SectionArrangers`. Yet the `Directory` is stored in a local called `task` in kind 2 and `activity` in kind 3. Both names suggest an object that is not there, and a reader comparing the two branches has to work out that they match.

Kinds 6 and 7 have the same problem with another layout. Each reads a `Directory`, a `String` and an `ArrayList<String>` from the three argument fields, then casts the target to `InspectTask` or `OriginalTask`. The remark about unchecked list elements sits only in kind 6, although it is equally true of kind 7. Stating each layout once gives that remark a place where it covers both.

I add two private helpers, `withUpdateArgs` for kinds 2 and 3 and `withLoadArgs` for kinds 6 and 7. Each one casts the shared fields and hands them to a lambda, and the branch supplies the lambda with the actual call. The `when` therefore still shows one entry per kind and still names the class that receives the call. The other option I considered is grouping the codes, as in `2, 3 ->`, with a second check on `innerKind` inside. That removes the repeated casts, but it tests the same value twice and hides which kind goes where.

The order of the casts needs care, because it decides which field fails first when two fields are wrong. Kind 2 now checks `innerTarget` first and then the three arguments in order, even though the arranger is the first parameter of the call. `withUpdateArgs` keeps the separate `directory` local for exactly that reason. Kinds 6 and 7 do the reverse: the arguments are cast first and the target last. In the new form `withLoadArgs` casts the three arguments before the lambda body runs, and the target is cast inside the lambda, so that order holds too.

The arranger cast needs the concrete class at run time, so `withUpdateArgs` is an inline function with a reified type parameter. A plain generic parameter would be erased, and the cast inside the helper would then not check the arranger class. I bound the parameter with `Any` so that a null arranger is still rejected there instead of being passed on. `withLoadArgs` needs no type parameter, because its three types are the same for both kinds. It is inline as well, so the indirection adds no lambda object.

Take kind 2 with a `Directory`, an `InspectSectionArrangers`, "a" and "b". Today the branch calls `InspectSectionArrangers.updateDirectory` with the arranger, the directory, "a" and "b", and the new branch makes the same call with the same argument order. If `innerArg1` holds the string "x" instead, the present cast throws a `ClassCastException`, and the cast to the reified type throws the same exception class before anything is called.

Now take kind 6 with a null `innerArg1` and a target that is not an `InspectTask`. Today the cast of `innerArg1` to `Directory` fails first with a `NullPointerException`, and the target is never examined. With the new lines the same cast fails first inside `withLoadArgs`, and the lambda that would cast the target does not run. A list of integers in `innerArg3` still passes the cast under both forms, because only the list class is checked.

The remaining kinds share no layout with each other, so they get no helper, only shorter type names. Kind 5 and kind 8 spell out `kotlin.jvm.internal.Ref`, which a single import replaces. Kind 8 also writes `kotlin.collections.ArrayList` and the full package of `Directory`, while kinds 4 to 7 simply say `ArrayList`; both names mean the same class. In kind 4 I write `() -> Unit` instead of `Function0<Unit>`, which is the same type in ordinary Kotlin syntax. I also put each argument of kind 8 on its own line, since that branch describes an unusual layout and is easier to check that way.

Nothing outside the class has to change. The constructor and its public fields are not involved, the kind codes keep their meanings, and both helpers are private. I name the two strings of kinds 2 and 3 just `first` and `second`, because these lines do not say what they stand for and a guessed name would repeat the mistake I am correcting.

A test should run kinds 2, 3, 6 and 7 with valid fields and check the receiving class and the argument order, since swapping two lambda bodies is the likeliest slip here. It is also worth pinning down that a null arranger throws in `run()`, and that with two bad fields the first one in today's cast order is the one that fails. Whether the receiving classes can easily be replaced in a test still has to be checked.

@@ -18,6 +18,8 @@
 import com.fenlalia.galleryapp.task.OriginalTask
 import com.fenlalia.generalgallery.task.ModestHomeTask
 
+import kotlin.jvm.internal.Ref
+
 /** Runs one of several deferred actions, selected by [innerKind], on up to four arguments. */
 class DispatchRunnable(
     @JvmField val innerTarget: Any?,
@@ -30,25 +32,11 @@
         // A code outside 2 to 8 matches no branch, so run() does nothing. A null or wrongly typed
         // field makes its cast throw when run() executes, not when the runnable is built.
         when (innerKind) {
-            2 -> {
-                // For kinds 2 and 3 the Directory is stored as the target, while the arranger
-                // arrives as the first argument and is passed first to the called method.
-                val task = innerTarget as Directory
-                InspectSectionArrangers.updateDirectory(
-                    innerArg1 as InspectSectionArrangers,
-                    task,
-                    innerArg2 as String,
-                    innerArg3 as String
-                )
+            2 -> withUpdateArgs<InspectSectionArrangers> { arranger, directory, first, second ->
+                InspectSectionArrangers.updateDirectory(arranger, directory, first, second)
             }
-            3 -> {
-                val activity = innerTarget as Directory
-                SectionArrangers.updateDirectory(
-                    innerArg1 as SectionArrangers,
-                    activity,
-                    innerArg2 as String,
-                    innerArg3 as String
-                )
+            3 -> withUpdateArgs<SectionArrangers> { arranger, directory, first, second ->
+                SectionArrangers.updateDirectory(arranger, directory, first, second)
             }
             4 -> {
                 // Casting to ArrayList<*> checks only the list class, so the elements' types are
@@ -58,41 +46,54 @@
                     innerTarget as ModestHomeTask,
                     innerArg1 as ArrayList<*>,
                     psl,
-                    innerArg3 as Function0<Unit>
+                    innerArg3 as () -> Unit
                 )
             }
             // The target is a Ref.ObjectRef, the holder Kotlin uses for a local var captured by a
             // lambda, so the called function can reassign a variable shared with the code that
             // created this runnable.
             5 -> ContextKt.fillItems(
-                innerTarget as kotlin.jvm.internal.Ref.ObjectRef<*>,
+                innerTarget as Ref.ObjectRef<*>,
                 innerArg1 as ArrayList<*>,
                 innerArg2 as Context,
                 innerArg3 as String
             )
-            6 -> {
-                val a = innerArg1 as Directory
-                val selection = innerArg2 as String
-                // The cast to ArrayList<String> cannot check element types, so a list holding
-                // other elements passes here and fails only where an element is read as a String.
-                val selectionArgs = innerArg3 as ArrayList<String>
-                InspectTask.loadDirectory(innerTarget as InspectTask, a, selection,
+            6 -> withLoadArgs { directory, selection, selectionArgs ->
+                InspectTask.loadDirectory(innerTarget as InspectTask, directory, selection,
                     selectionArgs)
             }
-            7 -> {
-                val a = innerArg1 as Directory
-                val selection = innerArg2 as String
-                val selectionArgs = innerArg3 as ArrayList<String>
-                OriginalTask.loadDirectory(innerTarget as OriginalTask, a, selection,
+            7 -> withLoadArgs { directory, selection, selectionArgs ->
+                OriginalTask.loadDirectory(innerTarget as OriginalTask, directory, selection,
                     selectionArgs)
             }
             // Kind 8 swaps the usual layout: the Directory list is the target and the
             // ModestHomeTask is the first argument. The IntRef lets the callee update an int
             // shared with the code that created this runnable.
             8 -> ModestHomeTask.refreshDirectories(
-                innerTarget as kotlin.collections.ArrayList<com.fenlalia.galleryapp.pose.Directory>,
-                innerArg1 as ModestHomeTask, innerArg2 as kotlin.jvm.internal.Ref.IntRef, innerArg3 as String
+                innerTarget as ArrayList<Directory>,
+                innerArg1 as ModestHomeTask,
+                innerArg2 as Ref.IntRef,
+                innerArg3 as String
             )
         }
     }
+
+    /**
+     * Unpacks the fields of kinds 2 and 3. The Directory is stored as the target, while the
+     * arranger arrives as the first argument and is passed first to [update].
+     */
+    private inline fun <reified A : Any> withUpdateArgs(
+        update: (A, Directory, String, String) -> Unit
+    ) {
+        // Cast before the arguments, so that a bad target is the first field to fail.
+        val directory = innerTarget as Directory
+        update(innerArg1 as A, directory, innerArg2 as String, innerArg3 as String)
+    }
+
+    /** Unpacks the argument fields of kinds 6 and 7; [load] casts the target itself. */
+    private inline fun withLoadArgs(load: (Directory, String, ArrayList<String>) -> Unit) {
+        // The cast to ArrayList<String> cannot check element types, so a list holding
+        // other elements passes here and fails only where an element is read as a String.
+        load(innerArg1 as Directory, innerArg2 as String, innerArg3 as ArrayList<String>)
+    }
 }
